createApi reads the api.base.url setting only on the first call and then keeps the Retrofit it built. If the setting is changed later to point at another server, every later call still talks to the first server, and nothing signals this. Tests have to clear the cached Retrofit by hand before each run, and any that forget quietly hit the wrong host. The client should always follow the current setting. It should reuse the existing instance while the setting is unchanged and switch to the new server on the next call after it changes. A new value that is invalid, for example one without a trailing slash, should fail on that call instead of being ignored.

Today createApi wraps all of its setup in one `if (retrofit == null)` block. That block reads the base URL from the api.base.url system property, or falls back to "https://api.example/api/". It parses the value with `HttpUrl.get` and checks that the last path segment is empty. It then builds the OkHttp client and stores a Retrofit in the static `retrofit` field. Once that field is set, none of this runs again, and the property is never read a second time. The class comment even says so: changing the property after the first call has no effect.

That is the weakness. The property exists so that runs can be pointed at another server. The cache defeats it for anything that sets the property after some code has already called createApi. The tests set `RetrofitClient.retrofit = null` in several places before they build their API. That reset is the manual workaround for this behaviour. A test that sets the property but forgets the reset gets a proxy bound to the default host, with no error.

An example. On the first call the property is unset, so the Retrofit is built for "https://api.example/api/". Next the property is set to "http://localhost:8080/api/" and createApi is called again. Under the present lines `retrofit` is non-null, the whole block is skipped, and the returned ApiService still sends requests to api.example. Under the new lines the property is read again and parsed to http://localhost:8080/api/. That does not equal the cached instance's `baseUrl()`, so a new Retrofit is built for the local server and stored in the field.

The fix moves reading and validating the URL out of the null check so that it happens on every call. The cached instance is kept only while it still matches. Retrofit already records the base URL it was built with, and `Retrofit.baseUrl()` returns that HttpUrl. So I compare `baseUrl1` against `current.baseUrl()` and need no second field to remember the URL. HttpUrl equality works on the canonical URL string. "https://API.example/api/" therefore matches the default after parsing, and a cosmetically different value does not cause a needless rebuild.

I thought about removing the cache entirely and building a new Retrofit on every call. That would also fix staleness. But each build creates a new OkHttpClient with its own connection pool and dispatcher, and callers hit createApi on every request. Keeping the cache and invalidating it when the setting changes keeps today's cost when nothing changes. I also keep the public `retrofit` field exactly as it is. Tests assign null to it, and a null still forces a rebuild because the condition is `current == null || ...`. So the existing resets keep working, even though they are no longer needed.

Inside the method I read the field once into a local `current`, rebuild into that local when needed, and then assign it to `retrofit`. The final part of the method returns from the local instead of reading the field again. The old `if (retrofit == null) throw new NullPointerException(); Retrofit client = retrofit;` pair becomes a check on `current`. This way the instance that was compared or just built is the one returned, even if the field is reset in between. The name `current` is chosen on purpose. The rebuild branch already declares a local `OkHttpClient client`, and Java does not allow a nested block to redeclare an outer local. So I must not introduce an outer `client` before that block. The existing `Retrofit client` after the block is still fine.

Callers will notice one other difference. Validation now runs on every call. Suppose the property is later changed to "http://localhost:8080/api" with no trailing slash. Today that change is ignored and calls keep going to the old server. With the change, the next call throws IllegalArgumentException "baseUrl must end in /: http://localhost:8080/api". An unparsable value likewise throws from `HttpUrl.get`. I think this is the correct outcome, since silently using a server other than the configured one is worse. The task states it so nobody is surprised. When the property is unset or unchanged, the same Retrofit object is returned as before, and the calls in the activity, fragment and task runner get exactly what they get today.

The OkHttp and Retrofit construction inside the rebuild branch stays the same: the timeouts, the interceptors, the default Gson and the main-looper callback executor. Only the guard around it changes. The class comment has to be rewritten. Its first line says one Retrofit is built on the first call, and its closing sentence says later property changes have no effect. Both become false. The comment beside the property read should say that the property is read on every call. The field also gets a short comment explaining that setting it to null forces a fresh build.

I am not making the method synchronized. Two threads racing on the first call can already build two instances today. The new path is no worse, because each thread returns the instance it compared or built. Adding locking would be a separate concern.

A test should pin down four things. First, call createApi with the property unset. Then set it to a local server URL and call again, and assert that the field's `baseUrl()` is now the local URL without any manual reset. Second, call twice with the same property and assert that the same Retrofit instance is kept. Third, set the field to null between calls and assert that a rebuild still happens. Fourth, after a successful call, set the property to a URL without a trailing slash and assert that the next call throws IllegalArgumentException with the "baseUrl must end in /" message.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit on the first createApi call and makes a new ApiService proxy from it
+ * Builds a shared Retrofit on the first createApi call and makes a new ApiService proxy from it
  * on every call. The base URL comes from the api.base.url system property or a fixed default, and
  * it must end with a slash. Requests go through OkHttp with five-minute timeouts, basic logging
  * and LanguageInterceptor. Bodies are converted with a default Gson, and callbacks are posted to
- * the main looper. Later calls reuse the cached retrofit field, so changing the property after the
- * first call has no effect.
+ * the main looper. Every call reads the property again. Later calls reuse the cached retrofit
+ * field while its base URL matches the configured one; when the property names another server,
+ * the next call builds a new Retrofit for it and replaces the cached one.
  */
 package app.network;
 
@@ -40,6 +41,8 @@
     public static final RetrofitClient instance = null;
     // TaskRunner's name for instance
     public static final RetrofitClient INSTANCE = instance;
+    // The Retrofit last built, kept for later calls. Setting it to null forces the next call to
+    // build a fresh one even when the base URL has not changed.
     public static Retrofit retrofit;
 
     static{
@@ -49,17 +52,20 @@
     }
 
     public static final ApiService createApi() {
-        if (retrofit == null) {
-            String baseUrl = "https://api.example/api/";
-            // The setting "api.base.url" points runs at another server.
-            baseUrl = System.getProperty("api.base.url", baseUrl);
-            Intrinsics.checkNotNullParameter(baseUrl, "$this$toHttpUrl");
-            HttpUrl baseUrl1 = HttpUrl.get(baseUrl);
-            List<String> pathSegments = baseUrl1.pathSegments();
-            // The last path segment is empty only when the URL ends in "/". For example,
-            // ".../api/" gives ["api", ""] and passes, while ".../api" gives ["api"] and throws.
-            if(!"".equals(pathSegments.get(pathSegments.size() - 1)))
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl1);
+        String baseUrl = "https://api.example/api/";
+        // The setting "api.base.url" points runs at another server. It is read on every call,
+        // so a change applies from the next call on.
+        baseUrl = System.getProperty("api.base.url", baseUrl);
+        Intrinsics.checkNotNullParameter(baseUrl, "$this$toHttpUrl");
+        HttpUrl baseUrl1 = HttpUrl.get(baseUrl);
+        List<String> pathSegments = baseUrl1.pathSegments();
+        // The last path segment is empty only when the URL ends in "/". For example,
+        // ".../api/" gives ["api", ""] and passes, while ".../api" gives ["api"] and throws.
+        if(!"".equals(pathSegments.get(pathSegments.size() - 1)))
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl1);
+        Retrofit current = retrofit;
+        // A cached Retrofit is reused only while it still points at the configured server.
+        if (current == null || !baseUrl1.equals(current.baseUrl())) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Connecting, writing and reading each time out separately after five minutes.
             clientBuilder.connectTimeout(5L, TimeUnit.MINUTES);
@@ -83,14 +89,16 @@
 
             Gson gson = new Gson();
             // Callbacks run on the main thread, as Retrofit does on a device.
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl1).client(okHttpClient)
+            current = new Retrofit.Builder().baseUrl(baseUrl1).client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+            // The new instance replaces the one built for the previous base URL.
+            retrofit = current;
         }
         // The guards below check ApiService against Retrofit's rules. It is an interface that
         // extends nothing, so they pass.
-        if (retrofit == null) throw new NullPointerException();
-        Retrofit client = retrofit;
+        if (current == null) throw new NullPointerException();
+        Retrofit client = current;
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
